The end-to-end tests only run ObneRo on the two-sentence examples. Nothing would notice if reading, deprojectivizing or writing a sentence came to cost more as the file grows, for example by rescanning everything read so far or rebuilding the output. Real treebanks have tens of thousands of sentences, so that cost matters most there.

Add a test that runs the CoNLL job on an input many times larger than the example. It should fail when the job gets slow, and still check that every sentence comes back with both marked arcs undone.

Today the CoNLL test runs ObneRo on the example file and compares the whole output with the input, after two replacements. Each replacement rewrites one marked arc: NMOD|SBJ under 3 becomes NMOD under 2, and NMOD|OBJ under 2 becomes NMOD under 4. The MaltXML test reads the XML back and checks a handful of values. Both run on an input of only two sentences. So they say nothing about how the per-sentence work scales, and per-sentence work is what the program repeats most.

The weakness is not in any one assertion. Costs that grow with the number of sentences cannot show up in a file that small. A slowdown of that kind would pass every check here and only appear on a real corpus.

I want one more CoNLL test that builds a large input from the example itself. It runs the same job under a JUnit time limit and then checks the output as strictly as the first test does. I use the CoNLL format rather than MaltXML because plain concatenation stays valid CoNLL. Copies of the XML would need the document structure taken apart and rebuilt, and that would turn the test into a second XML writer.

Concatenation is only safe if the copies stay separate sentences. The first test already shows that ObneRo gives the example back with the same ending. That ending is therefore probably what the writer puts after every sentence, a blank line, so the joined copies split into sentences just as the original does. I put that argument in a comment beside the code, because anyone changing the example file needs to know it.

The expected output comes from the same two replace calls as in the first test, applied to one copy and then repeated. String.replace changes every occurrence, so replacing in the repeated input would give the same text. Repeating the single expected copy keeps the replacement work to one copy and makes the intent plainer.

Before the full comparison I compare lengths: the expected length times the copy count against the actual length. If a sentence is lost or doubled, the failure then shows two numbers. It does not print a multi-megabyte string diff.

Take the example and 2000 copies. If the example holds the same two sentences as the XML, which is probably so, the input has 4000 sentences. The current tests never get past two. Under the new test, each of the 2000 copies must come back with its NMOD|SBJ arc under 3 turned into NMOD under 2, and its NMOD|OBJ arc under 2 turned into NMOD under 4. The output length must equal exactly 2000 times the length of one expected copy. A job that takes quadratic time over the sentences would run into the 60-second limit well before finishing. A linear one finishes in a small fraction of it.

The copy count and the limit sit in a constant and in the annotation, so both are easy to tune. Repeating strings needs a small helper built on StringBuilder, because String.repeat needs a newer Java than String.join. The input is written into the working directory as repeated.conll, beside ObneRo's own output, using the same "UTF-8" charset name the read helper uses. The new test overwrites deprojectivized.conll, as the first one does. Each test reads the file right after its own job has written it, so the order of the tests does not matter. The header comment and the class javadoc both say the tests run only on the examples, so they need to mention the third test to stay true. No existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs ObneRo end to end on the examples in both formats. The CoNLL test expects the input back
  * except for two arcs; the MaltXML test reads deprojectivized.xml back with ReadMaltXML and checks
- * the .tab, .postag and .deprel files written beside it.
+ * the .tab, .postag and .deprel files written beside it. A third test feeds the CoNLL example
+ * many times over under a time limit, so that a cost per sentence that grows with the file fails
+ * the build instead of only showing on a real treebank.
  */
 package obneRo;
 
@@ -22,9 +24,13 @@
 import obneRo.util.Sentence;
 
 /**
- * Runs both jobs on the examples. Surefire's working directory is target/, where ObneRo writes.
+ * Runs both jobs on the examples, and the CoNLL job once more on the example repeated COPIES
+ * times. Surefire's working directory is target/, where ObneRo writes.
  */
 public class ObneRoTest {
+
+    /** How often the CoNLL example is repeated in the scale test. */
+    private static final int COPIES = 2000;
 
     private static String read(String fileName) throws IOException {
         return new String(Files.readAllBytes(Paths.get(fileName)), "UTF-8");
@@ -40,6 +46,21 @@
         String expected = read("../examples/lifted.conll")
             .replace("\t3\tNMOD|SBJ\t", "\t2\tNMOD\t").replace("\t2\tNMOD|OBJ\t", "\t4\tNMOD\t");
         assertEquals(expected, read("deprojectivized.conll"));
+    }
+
+    @Test(timeout = 60000)
+    public void deprojectivizesRepeatedCoNLLWithinTimeLimit() throws Exception {
+        // ObneRo gives the example back with the same ending, as the test above checks, so that
+        // ending is what it writes after each sentence and the copies stay separate sentences.
+        String lifted = read("../examples/lifted.conll");
+        Files.write(Paths.get("repeated.conll"), repeat(lifted, COPIES).getBytes("UTF-8"));
+        new ObneRo(new String[] {"repeated.conll", "../examples/deprels.txt", "0", "conll", "UTF-8"});
+        String expected = lifted
+            .replace("\t3\tNMOD|SBJ\t", "\t2\tNMOD\t").replace("\t2\tNMOD|OBJ\t", "\t4\tNMOD\t");
+        String actual = read("deprojectivized.conll");
+        // The length first, so a lost or doubled sentence fails with two numbers, not a huge diff.
+        assertEquals(expected.length() * COPIES, actual.length());
+        assertEquals(repeat(expected, COPIES), actual);
     }
 
     @Test
@@ -67,4 +88,12 @@
         // sentence starts the file.
         assertEquals("on\tIN\t2\tNMOD", read("deprojectivized.tab").split("\n")[4]);
     }
+
+    private static String repeat(String text, int times) {
+        StringBuilder sb = new StringBuilder(text.length() * times);
+        for (int i = 0; i < times; i++) {
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
